When the brand and spec lists are loaded again while the filter panel already holds a choice, every selection is wiped, but the typed price range stays. Confirm then silently drops a brand or spec the user had picked. Choices whose value still exists in the new lists should stay selected.

Today `setScreeningGoods` clears the `values` list of every group and then builds fresh `ScreeningGoodsBean` objects from the server lists. A new bean starts unselected, so any `isSelected` mark from before the refresh is lost. The confirm handler builds `brand_id` and `goods_spec_id` only from beans marked `isSelected`, and the price fields are left untouched by a refresh. After a reload the panel therefore shows the old price range but no brand or spec. The next confirm sends an empty id even though the user never cleared the choice. The method's own comment says "earlier selections are lost", which describes the defect rather than a deliberate design.

Keeping the old bean objects and merging new data into them would need matching by position, which breaks when the server list changes order or length. The simplest sound approach is to match by id. Before clearing, I collect the ids of the selected beans in each group. While building the new beans, I mark a bean selected when its id is in its group's list. Each group keeps its own list, so a brand id can never select a spec that happens to share the same id string. The comparison is `List.contains` on `bean.id`, which the confirm handler already treats as a `String`.

An id that no longer appears in the new list simply drops out, and its group reports "" on confirm, which is correct. A null or empty input list still leaves its group empty. If several values were selected, they all survive, so the confirm handler's "last one wins" rule behaves as before. `getScreeningGoods` always gives both groups non-null `values`, so iterating them before `clear()` is safe. The method comment has to say that selections now survive where the id still exists.

For example, with brand "12" selected and the same brands loaded again, confirm today passes `brand_id` "" and afterwards passes "12". If the reloaded brands no longer contain "12", confirm passes "" in both cases. A test should pin down both of these cases and one case where a brand and a spec share an id.

@@ -126,23 +126,35 @@
 	 * Empties every group, then appends one value per brand to group 0 and one per spec to group
 	 * 1, then refreshes. A null or empty input leaves its group empty; for example, three brands
 	 * with null specs give three brand rows and none under specs. New beans replace the old ones,
-	 * so earlier selections are lost.
+	 * but a value stays selected when its group had a selected value with the same id.
 	 */
 	public void setScreeningGoods(List<GoodsBrand> goodsBrands, List<GoodsSpec> goodsSpecs) {
 		if (datas != null) {
+			List<List<String>> selectedIds = new ArrayList<List<String>>();
 			for (int i = 0; i < datas.size(); i++) {
+				List<String> ids = new ArrayList<String>();
+				for (ScreeningGoodsBean bean : datas.get(i).values) {
+					if (bean.isSelected) {
+						ids.add(bean.id);
+					}
+				}
+				selectedIds.add(ids);
 				datas.get(i).values.clear();
 			}
 			if (goodsBrands != null && goodsBrands.size() > 0) {
 				for (int i = 0; i < goodsBrands.size(); i++) {
 					GoodsBrand goodsBrand = goodsBrands.get(i);
-					datas.get(0).values.add(new ScreeningGoodsBean(goodsBrand.brand_id, goodsBrand.brand_name));
+					ScreeningGoodsBean bean = new ScreeningGoodsBean(goodsBrand.brand_id, goodsBrand.brand_name);
+					bean.isSelected = selectedIds.get(0).contains(bean.id);
+					datas.get(0).values.add(bean);
 				}
 			}
 			if (goodsSpecs != null && goodsSpecs.size() > 0) {
 				for (int i = 0; i < goodsSpecs.size(); i++) {
 					GoodsSpec goodsSpec = goodsSpecs.get(i);
-					datas.get(1).values.add(new ScreeningGoodsBean(goodsSpec.goods_spec_id, goodsSpec.goods_spec_name));
+					ScreeningGoodsBean bean = new ScreeningGoodsBean(goodsSpec.goods_spec_id, goodsSpec.goods_spec_name);
+					bean.isSelected = selectedIds.get(1).contains(bean.id);
+					datas.get(1).values.add(bean);
 				}
 			}
 
